The like button's icon, colour and spoken description are set in several separate places: when the like state arrives, when the count changes, and again after a like or unlike. These copies can drift apart. One shared path should keep the like button's look and accessibility text consistent.

Today isLike(boolean) picks the liked or unliked drawable, sets the text colour and sets the content description ("取消点赞" or "点赞"). setLikeNum repeats the same drawable and colour choice inside its if/else, mixed in with the count arithmetic. Then like() and escLike() each set the content description by hand after calling setLikeNum. So the like state decides the same three visual properties in three places. The favourite button already has a single changeFavoriteUI that does this for the collection state.

I want a matching private changeLikeUI that reads the isLike field and applies the drawable, colour and description. isLike(boolean) assigns the field and calls it. setLikeNum calls it and keeps only the count logic. like() and escLike() drop their own description lines, because setLikeNum now sets the description. I prefer this to giving the helper a boolean parameter. Every caller has already written isLike first, and setLikeNum relies on the field anyway, as the comment in like() notes. Reading the field keeps the order rule in one place.

setLikeNum still parses the stored count before anything else, so a bad count fails before any view is touched, as it does now. The count rules stay the same. With isLike true, "12" becomes 13. With isLike false, "12" becomes 11 and "0" stays 0, now written as an else-if on likeNum > 0. The only visible difference is timing. In like() and escLike(), the description is now set inside setLikeNum, before LikeNumEvent is posted rather than after. Its final text is the same: "取消点赞" after a like, "点赞" after an unlike. setLikeNum is public, and it now also updates the description. That is correct for whatever state it shows.

A test should pin down that after like() the view shows the liked drawable, the green colour, the incremented count and "取消点赞". After escLike() on a count of "0" it should show 0, the grey colour and "点赞". isLike(false) should leave the count text unchanged.

@@ -611,7 +611,12 @@
     public void isLike(boolean isLike) {
         // Sets the icon, colour and description only; the count text is left unchanged.
         this.isLike = isLike;
+        changeLikeUI();
+    }
+
+    private void changeLikeUI() {
         Drawable drawable;
+        // Reads the isLike field, so callers assign it first.
         if (isLike) {
             drawable = getResources().getDrawable(R.mipmap.icon_movie_like);
             mLikeNumTv.setTextColor(getResources().getColor(R.color.color_32B648));
@@ -631,7 +636,6 @@
         // setLikeNum reads isLike, so the flag must be set first for the count to go up.
         setLikeNum();
         EventBus.getDefault().post(new LikeNumEvent());
-        mLikeNumTv.setContentDescription("取消点赞");
     }
 
     @Override
@@ -639,7 +643,6 @@
         isLike = false;
         setLikeNum();
         EventBus.getDefault().post(new LikeNumEvent());
-        mLikeNumTv.setContentDescription("点赞");
     }
 
     @Override
@@ -698,18 +701,12 @@
         // Example: "12" becomes 13 when liked. Unliking "0" leaves 0, because the count only
         // decreases above zero. The result is written back to the lesson bean.
         int likeNum = Integer.parseInt(data.get(curPositon).getLikeNum());
-        Drawable drawable;
+        changeLikeUI();
         if (isLike) {
-            drawable = getResources().getDrawable(R.mipmap.icon_movie_like);
-            mLikeNumTv.setTextColor(getResources().getColor(R.color.color_32B648));
             likeNum = likeNum + 1;
-        } else {
-            drawable = getResources().getDrawable(R.mipmap.icon_movie_unlike);
-            mLikeNumTv.setTextColor(getResources().getColor(R.color.color_666666));
-            if (likeNum > 0)
-                likeNum = likeNum - 1;
-        }
-        mLikeNumTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        } else if (likeNum > 0) {
+            likeNum = likeNum - 1;
+        }
         mLikeNumTv.setText(StringUtils.getLikeNum(String.valueOf(likeNum)));
         data.get(curPositon).setLikeNum(String.valueOf(likeNum));
     }
